The to-do list's paging can get out of step with what is on screen. If the user switches tabs, searches, filters or pulls to refresh, and then scrolls to the bottom before the first page returns, the new first page is appended to the old list. Items from two queries stay mixed until the next reload. A next page that fails is skipped on the following scroll. Choosing a filter also leaves the old search keyword in use for later pages. Each list shown should belong to exactly one query, and no page should be lost.

Every load in this activity ends up in `moaTodoAction.GetTodoListTask(keyword, IsTodo, PageIndex, PageSize)`, and `refresh` decides what to do with the answer purely from the current value of `PageIndex`. If it is 1, `handleList` is cleared before the new items go in. Otherwise the items are appended. That works only as long as `PageIndex` still describes the request whose answer is arriving. Nothing in the activity guarantees that, because the requests are asynchronous and several paths change `PageIndex` independently.

Here is the concrete failure. The to-do tab shows 20 items and the footer is attached, because the last page was full. The user taps the completed segment. `segAction` sets `IsTodo` to false and `PageIndex` to 1 and sends a request. The old 20 items and the footer are still on screen, so the user can scroll to the bottom before the answer comes back. `getCount()` is then 21 and the last visible position is 20. The footer count is 1, so `onScrollStateChanged` increments `PageIndex` to 2 and asks for page 2 of the completed list.

When the completed page 1 arrives, `PageIndex` is 2, so `refresh` does not clear. The list now holds 20 to-do items followed by 20 completed items, and page 2 is appended after that. Tapping one of the old to-do rows opens it with "istodo" set to "0". The same thing happens after a search, a swipe refresh, a filter choice or a return from the detail screen, whenever the old footer is still attached.

A second weakness is that `PageIndex` is advanced before the request succeeds. If page 2 fails, `deal` never runs. I assume `FrmTaskDealFlow` only calls the business operation for a usable response, which is how it is used here. The list and footer stay as they were, but `PageIndex` stays at 2. The next scroll asks for page 3, and page 2 is never shown.

The third problem is that the filter popup's `iconClick` sends its request with an empty keyword but leaves `currentKeyword` untouched. Say the user searched for something, then picked "发文". Page 1 comes back unfiltered by keyword. Then scroll paging, swipe refresh and the detail-screen return all go back to `currentKeyword`, so page 2 belongs to a different query from page 1. `segAction` already clears `currentKeyword` when it resets the keyword. The filter path should do the same.

The root of the first problem is that the activity has no idea whether a request is still outstanding. Adding a boolean "loading" flag is the obvious first idea, but a single flag is not enough. A swipe refresh can start while a page request is in flight. The first answer would then clear the flag while the second request is still pending. So I keep a count, `pendingRequests`, incremented for every request sent and decremented, never below zero, for every list answer. Scroll paging only proceeds when that count is 0. The footer-count condition stays as it is, and the new check is added alongside it.

Blocking paging is not the whole story, though. A fresh load can still be started while a page request is outstanding, for example a tab switch right after scrolling. That older answer would then arrive with `PageIndex` equal to 1, clear the list and show, say, to-do page 2 under the completed tab until the real answer replaces it. To close that gap, starting a page-1 load records how many answers are still outstanding in `staleResponses`. `refresh` drops that many answers, after counting each off `pendingRequests`, before doing anything else.

This relies on answers arriving in the order the requests were sent. That is probably the case, since the tasks are likely run one after another by the task framework, but it still has to be checked. A dropped answer leaves the spinner, progress view and loading indicator alone. That is safe because the count taken before the fresh request is sent never covers the fresh request itself, so one more answer is always coming to hide them.

To keep all of this in one place, every load path goes through a new private helper, `loadTodoList(keyword, page)`. It sets `PageIndex`, updates the counters and sends the request with the current `IsTodo`. The swipe refresh, the filter popup, scroll paging, search, the detail-screen return and the tab control all call it.

I considered patching each call site on its own. With six callers, one of them would sooner or later skip the bookkeeping, which is exactly the kind of inconsistency being fixed. `search` keeps its `showLoading()` call and its `currentKeyword` assignment in the same order. `segAction` keeps clearing the keyword before loading.

For the failed page, `refresh` resets a `pageApplied` field before calling `dealFlow`, and `deal` sets it to true first thing. If it is still false afterwards and `PageIndex` is above 1, `PageIndex` steps back by one. With the failure example, page 2 fails, `PageIndex` goes from 2 back to 1, and the next scroll asks for page 2 again. This assumes `dealFlow` runs `deal` before it returns. That is probably true, since it is handed the already parsed `JsonObject`, but it has to be checked, because an asynchronous `deal` would make the step-back wrong.

A failed page 1 is left alone. `PageIndex` is already 1, and the list simply keeps whatever it showed before. `PageIndex` is public, so anything reading it will now see the step-back after a failure. That is the intended meaning: the last page actually shown.

Replaying the tab example under the new code: `segAction` calls `loadTodoList("", 1)`. `staleResponses` becomes 0 and `pendingRequests` becomes 1. The scroll at position 20 is ignored because `pendingRequests` is not 0. The completed page 1 arrives, `pendingRequests` drops to 0, nothing is stale, `PageIndex` is 1, and the list is cleared and refilled with completed items only.

If instead the user scrolls first, so page 2 is outstanding and `pendingRequests` is 1, and then switches tab, `staleResponses` becomes 1 and `pendingRequests` becomes 2. The to-do page 2 answer is dropped. The completed page 1 answer is applied with a clear.

I also need to update the comments these changes would make false or incomplete: the class header, the `PageIndex` field comment, the scroll comment and the comment on `deal`. Tests should pin down four things. A scroll while a fresh load is pending does not request another page. An answer outstanding at the start of a fresh load is not shown. A failed page 2 is requested again on the next scroll. After a search followed by a filter choice, paging uses an empty keyword.

@@ -5,7 +5,8 @@
  * removes the footer. Swipe refresh, scroll paging, search, the tab control, the filter popup and
  * a return from the detail screen all share the PageIndex, currentKeyword and IsTodo state. The
  * footer's presence marks that more pages may follow: it stays attached only while the last page
- * came back full.
+ * came back full. Scroll paging waits until no request is outstanding, a fresh load from page 1
+ * makes every response still outstanding stale, and a failed next page is asked for again.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -56,9 +57,23 @@
     public final int PageSize = 20;
     /**
      * Pages are counted from 1; every fresh load resets this to 1 and refresh clears the list only
-     * for page 1.
+     * for page 1. After a failed next page it steps back to the last page shown.
      */
     public int PageIndex = 1;
+    /**
+     * Number of list requests sent but not yet answered; scroll paging waits until it is 0 so a
+     * fresh load never comes back with PageIndex already past 1.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Responses still to be dropped because a fresh load started while they were outstanding.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set by deal when a list response is applied; still false after dealFlow means the request
+     * failed.
+     */
+    private boolean pageApplied = false;
     ListFootLoadView footLoadView;
     EpointGridPopView popupWindow;
     SwipeRefreshLayout mSwipeLayout;
@@ -103,8 +118,7 @@
             public void onRefresh() {
                 // Reloads the first page with the current keyword; refresh then replaces the list
                 // contents instead of appending to them.
-                PageIndex = 1;
-                moaTodoAction.GetTodoListTask(currentKeyword, IsTodo, PageIndex, PageSize);
+                loadTodoList(currentKeyword, 1);
             }
         });
         footLoadView = new ListFootLoadView(this.getActivity());
@@ -156,9 +170,10 @@
                             moaTodoAction.CurrentHandleType = "";
                             break;
                     }
-                    PageIndex = 1;
-                    // This request uses an empty keyword and starts again from page 1.
-                    moaTodoAction.GetTodoListTask("", IsTodo, PageIndex, PageSize);
+                    // This request uses an empty keyword and starts again from page 1; the
+                    // keyword is cleared too, so paging and refreshing stay on the same query.
+                    currentKeyword = "";
+                    loadTodoList("", 1);
                 }
             });
             popupWindow.setNumColumns(4);
@@ -175,9 +190,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // A footer exists only after a full page, so a short last page stops further paging.
-            if (mlistview.getFooterViewsCount() == 1) {
-                PageIndex++;
-                moaTodoAction.GetTodoListTask(currentKeyword, IsTodo, PageIndex, PageSize);
+            // While any request is outstanding the next page is not asked for: a fresh load could
+            // otherwise come back with PageIndex already past 1 and be appended to the old list.
+            if (mlistview.getFooterViewsCount() == 1 && pendingRequests == 0) {
+                loadTodoList(currentKeyword, PageIndex + 1);
             }
         }
     }
@@ -185,20 +201,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Sends the list request for the given page with the current tab. Page 1 is a fresh load, so
+     * every response still outstanding at that moment is dropped when it arrives.
+     */
+    private void loadTodoList(String keyword, int page) {
+        if (page == 1) {
+            staleResponses = pendingRequests;
+        }
+        PageIndex = page;
+        pendingRequests++;
+        moaTodoAction.GetTodoListTask(keyword, IsTodo, PageIndex, PageSize);
     }
 
     @Override
     public void refresh(int what, final Object obj) {
         // Results for any other task id are ignored.
         if (what == MOATodoAction.GetLstDataTaskId) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // A response that was outstanding when a fresh load started belongs to an older
+            // query or page; it is dropped and the spinners stay until the fresh load answers.
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
             final JsonObject jsonobj = (JsonObject) obj;
             mSwipeLayout.setRefreshing(false);
             hideProgress();
             hideLoading();
-            // deal holds the work done on the returned JSON.
+            pageApplied = false;
+            // deal holds the work done on the returned JSON; it marks the page as applied.
             new FrmTaskDealFlow(this, jsonobj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
+                    pageApplied = true;
                     List<MOATodoHandleModel> listData = MOATodoAction.getListByJson(jsonobj);
                     //把数据填充到界面列表中
                     if (PageIndex == 1) {
@@ -223,16 +263,19 @@
                     handleAdapter.notifyDataSetChanged();
                 }
             }, null, null, null).dealFlow();
-
+            // A next page that failed puts PageIndex back to the last page shown, so the next
+            // scroll asks for that page again instead of skipping it.
+            if (!pageApplied && PageIndex > 1) {
+                PageIndex--;
+            }
         }
     }
 
     @Override
     public void search(String keyWord) {
-        PageIndex = 1;
         showLoading();
         currentKeyword = keyWord;
-        moaTodoAction.GetTodoListTask(keyWord, IsTodo, PageIndex, PageSize);
+        loadTodoList(keyWord, 1);
     }
 
     @Override
@@ -272,8 +315,7 @@
         // requestCode is not checked. Any result other than RESULT_CANCELED reloads page 1
         // with the current keyword.
         if (resultCode != RESULT_CANCELED) {
-            PageIndex = 1;
-            moaTodoAction.GetTodoListTask(currentKeyword, IsTodo, PageIndex, PageSize);
+            loadTodoList(currentKeyword, 1);
         }
     }
 
@@ -287,9 +329,8 @@
         } else {
             IsTodo = false;
         }
-        PageIndex = 1;
         currentKeyword = "";
-        moaTodoAction.GetTodoListTask("", IsTodo, PageIndex, PageSize);
+        loadTodoList("", 1);
 
     }
 
